When the export result carries a duration limit, the encoder still reads and encodes the entire PCM file and only drops the samples past the limit. Input should stop at the limit, and progress should reach 100 when the limited part is done instead of stalling low.

The input loop in encodeStep reads the file until read returns -1 and only then queues the end-of-stream flag. The duration limit, outputDurationLimit, is checked only when output is drained: samples whose presentationTimeUs is at or past it are not written, but their buffers are released. So a short export from a long recording still reads the whole file and runs all of it through the codec. inputPercentage is computed from inputBytesRead against fileLength, so in that case it climbs only to a small fraction by the time the limited part has been queued.

The clean place to act is where input is fed. outputPresentationTime already holds the time of the next chunk's first byte, so once it is at or past a positive limit, nothing later in the file can produce a kept sample. At that point I treat the read as if the file had ended. bytesRead becomes -1, hasMoreInput turns false and the existing EOS path queues flag 4. The output side then drains normally and reports the end-of-stream flag. I keep the output filter as it is, because a chunk that straddles the limit still yields some frames past it. I could cap fileLength in start instead, but fileLength also drives the 20000-byte sanity check and describe(), and those should keep reporting the real file.

For progress, when a limit is set I take the larger of the byte-based value and the queued time as a share of the limit, capped at 100. When input ends because of the limit, I set it to 100. A limit of zero or less keeps today's behaviour exactly. The first chunk is always read, because the time starts at 0 and any positive limit is greater, so a track still gets added.

Take 44100 Hz stereo, a 10,000,000-byte file and a 1,000,000 µs limit. Chunks are 44100 bytes, which is 250000 µs each. Today all of the roughly 227 chunks are read, and after four chunks progress reads 1. With the change, after two chunks progress is 50. After four it is 100, and the next free input buffer gets EOS. A test should pin down that bytes read stop at 176400 and that no sample at or past the limit is written.

@@ -35,6 +35,10 @@
     public long inputBytesRead = 0;
     public int inputPercentage;
     public ExportResult muxer;
+    /**
+     * Zero or less means no limit. Otherwise no more input is read once the queued timestamps
+     * reach it.
+     */
     public long outputDurationLimit;
     public long outputPresentationTime = 0;
     public final TimestampTracker outputTracker = new TimestampTracker(23219);
@@ -56,11 +60,18 @@
                 if (inputBufferIndex >= 0) {
                     ByteBuffer buffer = this.codec.getInputBuffer(inputBufferIndex);
                     ((Buffer) buffer).clear();
+                    // Once the queued input reaches the duration limit, the rest of the file would
+                    // only yield dropped samples, so the end of the stream is queued instead.
+                    boolean limitReached = this.outputDurationLimit > 0 && this.outputPresentationTime >= this.outputDurationLimit;
                     // fileBuffer holds sampleRate bytes, so a read never asks for more than that
                     // even when the input buffer's limit is larger.
-                    int bytesRead = this.fileStream.read(this.fileBuffer, 0, Math.min(buffer.limit(), this.fileBuffer.length));
+                    int bytesRead = limitReached ? -1 : this.fileStream.read(this.fileBuffer, 0, Math.min(buffer.limit(), this.fileBuffer.length));
                     if (bytesRead == -1) {
                         this.hasMoreInput = false;
+                        if (limitReached) {
+                            // The limited part of the file has been fully queued.
+                            this.inputPercentage = 100;
+                        }
                         // Flag 4 signals the end of the input stream.
                         this.codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 4);
                     } else {
@@ -74,6 +85,10 @@
                         this.codec.queueInputBuffer(inputBufferIndex, 0, bytesRead, this.outputPresentationTime, 0);
                         // 16-bit PCM: two bytes per sample and channel.
                         this.outputPresentationTime = (this.inputBytesRead * 1000000) / ((long) (this.channelCount * (((long) this.sampleRate) * 2)));
+                        if (this.outputDurationLimit > 0) {
+                            // With a limit, progress also follows the queued time toward it.
+                            this.inputPercentage = Math.max(this.inputPercentage, (int) Math.min(100, this.outputPresentationTime * 100 / this.outputDurationLimit));
+                        }
                     }
                 }
             }
